Incomplete or malformed warehouse data currently breaks or distorts the status texts. An opening date that does not parse throws out of the coming-soon text. An impossible date, or one followed by a time, is announced with the wrong day. A next opening whose start time is missing is treated as midnight, so customers can be promised a time nobody set. An unreadable or impossible opening date should give the plain closed text, a date followed by a time should name its real day, and an opening without a start time should never be shown as a closed-until time. Valid data must read as it does today.

The status texts depend on dates and times that arrive with the warehouse data, and the present code trusts them in two spots. `getStatusStringForOpeningSoonWH` assumes that `openingDate` is exactly a `yyyy-MM-dd` string, and `nextOpeningHours` assumes that every opening has a start. When either assumption fails, the result is an exception or a text that states something untrue.

The opening date has the more serious failure. The one-argument `SimpleDateFormat.parse` throws a `ParseException` when the string does not begin with a date. `getCurrentHoursResult` calls this function as soon as `isOpeningDateInFuture` returns true, so a cosmetic problem in one record costs the caller the whole result. Whether `isOpeningDateInFuture` already filters some bad strings still has to be checked, but the function is public and should not depend on that.

The quieter fault is that the month and the day come from different sources. The month name is formatted from the parsed date, while the day is cut from the last two characters of the string. `SimpleDateFormat` ignores text after the date, so "2030-05-04T00:00:00" parses as 4 May, yet its last two characters are "00" and the message gets day 0. With "2030-05-4" the last two characters are "-4", which `toInt` accepts as minus four.

Lenient parsing adds a third variant. "2030-02-30" rolls over to 2 March, so the present code combines the month name March with the day 30 taken from the string. That is neither the date in the data nor the date the parser computed. I want such a value treated as unreadable, because guessing which part is right would only produce another confident but wrong announcement.

I therefore put the parsing into a small private helper that turns leniency off and uses the overload with a `ParsePosition`, which returns null on failure instead of throwing. A `try`/`catch` around the present line would stop the `ParseException`, but it would leave the rollover and the substring problem untouched. A null result is also easy to handle at the single place that needs it. The day then comes from a `Calendar` set to the same parsed `Date`, so month and day can no longer disagree.

For an unreadable date I return the text behind `mClosedStrRes`. The empty string that a null `openingDate` gives would be the other obvious candidate, but it would leave a warehouse that is reported closed with nothing to read. "Closed" is true for a warehouse that has not opened yet, and it promises no date. The null case keeps its empty string, since the absence of a date is an existing, documented outcome.

With the new lines, "2030-05-04" still yields May and day 4, exactly as now. "2030-05-04T00:00:00" yields May and day 4 instead of day 0, and "2030-05-4" yields day 4 instead of minus four. "2030-02-30" and a word such as "soon" both yield the closed text, where today the first gives March with day 30 and the second throws. I deliberately keep accepting trailing text, because the date in front of it is complete and the present parser accepts it too.

The second weakness sits in `nextOpeningHours`. For an `HOUR_CHANGE` holiday on the next open day, a missing start is replaced by hour 0 and minute 0, and the resulting calendar is returned like any real opening. The standard weekly range does the same when its start is missing but its end is present. Nothing in the returned `Calendar` separates an invented midnight from a real one, so the closed-until text can announce midnight as the reopening time.

Returning null for a missing start looks tempting, but null already stands for no opening at all, and here an opening day does exist. Falling back to the standard hours on a holiday would be wrong too, because the holiday explicitly says that the hours differ. The file already has a flag for this situation: when `mShowWeekday` is set, `getCurrentHoursResult` shows a plain closed or holiday text instead of a closed-until time. Setting that flag when the start is missing keeps the return value as it is and only prevents the unknown time from being shown.

As an example, take an evaluation on an ordinary Monday after closing, with standard hours on Tuesday and an `HOUR_CHANGE` holiday on Tuesday that has no start. Today the function returns Tuesday at 00:00 with the flag unset, which leads to the closed-until text with midnight. With the new lines it still returns Tuesday at 00:00, but `mShowWeekday` is true and the text is the one from `R.string.Closed`. If the holiday starts at 10:00, the calendar is set to 10:00 and the flag is left alone, as before. A real start at 00:00 also stays presentable, because the check is on the missing start and not on the hour value.

Several comments have to follow. The description of `mShowWeekday` lists when it is set and would become incomplete, and the comment in the weekday branch claims that the next opening is not tomorrow, which no longer holds when only the start time is unknown. The comment at the coming-soon return and the function's own description must mention the closed text. In the standard range, the check goes after the comparison of start and end, so a range with neither value still returns null as it does now.

Tests should pin down the coming-soon text for a plain date, a date with a time after it, a one-digit day, "2030-02-30", an unparseable word and null. For the next opening, they should cover an hour-change holiday with and without a start on the following day, and a weekly range that has an end but no start. One case with a genuine midnight start is worth having, because a later simplification to comparing with 0 would break it unnoticed.

@@ -15,6 +15,7 @@
 import com.eldalix.app.modal.R
 import com.eldalix.app.model.util.TimeRange
 import com.eldalix.app.model.util.WarehouseTimeUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -39,8 +40,9 @@
  */
 private var mIsOpen = false
 /**
- * Set when the next open day is not the very next calendar day or a closed holiday was skipped;
- * getCurrentHoursResult then shows a plain closed or holiday text instead of a closed-until time.
+ * Set when the next open day is not the very next calendar day, when a closed holiday was skipped,
+ * or when the next opening has no start time; getCurrentHoursResult then shows a plain closed or
+ * holiday text instead of a closed-until time.
  */
 private var mShowWeekday = false
 
@@ -77,7 +79,8 @@
     // The finally block restores the previous default zone on every return path, including the
     // early returns inside.
     try {
-    // A warehouse that has not opened yet gets only the coming-soon text and is reported closed.
+    // A warehouse that has not opened yet gets only the coming-soon text, or the closed text when
+    // its opening date cannot be read, and is reported closed.
     if (warehouse.isOpeningDateInFuture()) {
         openingHoursStatus = getStatusStringForOpeningSoonWH(context, warehouse)
         currentStatus = ""
@@ -268,7 +271,8 @@
             // line.
             if (mShowWeekday) {
                 // Without a CLOSED or HOUR_CHANGE holiday, this is an ordinary day whose next
-                // opening is not tomorrow, and it is shown just as closed.
+                // opening is not tomorrow or has no known start time, and it is shown just as
+                // closed.
                 if (type == null || type!!.code != HolidayType.HOUR_CHANGE.type && type!!.code != HolidayType.CLOSED.type) {
                     currentStatus = context.getString(R.string.Closed)
                 } else if (todaysHoliday!!.name != null) {
@@ -412,22 +416,40 @@
 }
 
 /**
- * Builds the coming-soon text from openingDate in yyyy-MM-dd form: the month name comes from the
- * parsed date and the day from the string's last two characters. For example, a day part "04"
- * gives 4 and the ordinal "4th". A null date gives an empty string, and a string that does not
- * parse makes SimpleDateFormat.parse throw.
+ * Builds the coming-soon text from openingDate in yyyy-MM-dd form: the month name and the day both
+ * come from the parsed date, so they always belong together. For example, a day part "04" gives 4
+ * and the ordinal "4th", also when a time follows the date. A null date gives an empty string, and
+ * a string that does not start with a real calendar date gives the plain closed text.
  */
 fun CurrentHours.getStatusStringForOpeningSoonWH(context: Context, warehouse: WarehouseModel): String {
 
     if (warehouse.openingDate != null) {
 
-        val date: Date? = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(warehouse.openingDate)
+        val date: Date? = parseOpeningDate(warehouse.openingDate)
+        if (date == null) {
+            // The warehouse is not open yet, so closed is still true; only the date is unknown.
+            return context.getString(mClosedStrRes)
+        }
         val dateFormat: SimpleDateFormat = SimpleDateFormat("MMMM ", Locale.getDefault())
-        val dt: String? = date?.let { dateFormat.format(it) }
-        val dayOfMonth = warehouse.openingDate.substring(warehouse.openingDate.length - 2).toInt()
+        val dt: String = dateFormat.format(date)
+        val openingDay = Calendar.getInstance()
+        openingDay.time = date
+        val dayOfMonth = openingDay.get(Calendar.DAY_OF_MONTH)
         return context.getString(mComingSoonWHStrRes, dt,  getDayNumberSuffix(dayOfMonth))
     }
     return "";
+}
+
+/**
+ * Reads the yyyy-MM-dd date at the start of the string and ignores anything after it. Returns null
+ * when there is no such date or when it does not exist in the calendar, e.g. February 30, which a
+ * lenient parser would silently move into March.
+ */
+private fun parseOpeningDate(openingDate: String): Date? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    format.isLenient = false
+    // This overload reports a failure as null instead of throwing a ParseException.
+    return format.parse(openingDate, ParsePosition(0))
 }
 
 /**
@@ -506,14 +528,15 @@
                     // An OPEN holiday keeps the standard hours for that date.
                     break
                 } else if (h.holidayHoursType?.code == HolidayType.HOUR_CHANGE.type) {
-                    if (d != null) {
-                        // Returns the holiday's own date set to its start time; a missing start
-                        // gives midnight.
-                        d.set(Calendar.HOUR_OF_DAY, h.getHours(timeUtil)?.start?.get(Calendar.HOUR_OF_DAY) ?: 0 )
+                    // Returns the holiday's own date set to its start time. A missing start still
+                    // gives midnight, but that is not a real opening time, so mShowWeekday keeps
+                    // it out of the status text.
+                    val holidayStart = h.getHours(timeUtil)?.start
+                    if (holidayStart == null) {
+                        mShowWeekday = true
                     }
-                    if (d != null) {
-                        d.set(Calendar.MINUTE, h.getHours(timeUtil)?.start?.get(Calendar.MINUTE) ?: 0 )
-                    }
+                    d?.set(Calendar.HOUR_OF_DAY, holidayStart?.get(Calendar.HOUR_OF_DAY) ?: 0)
+                    d?.set(Calendar.MINUTE, holidayStart?.get(Calendar.MINUTE) ?: 0)
                     return d
                 }
             }
@@ -527,6 +550,11 @@
         // A range whose start and end have the same hour and minute, e.g. 00:00 to 00:00, counts
         // as no opening.
         if (startHour == endHour  && startMinute == endMinute) return null;
+        // A range with an end but no start falls back to midnight below; as with holidays, that
+        // time must not be shown as the next opening.
+        if (timeRange.start == null) {
+            mShowWeekday = true
+        }
         tomorrow.set(Calendar.HOUR_OF_DAY, timeRange.start?.get(Calendar.HOUR_OF_DAY) ?: 0)
         tomorrow.set(Calendar.MINUTE, timeRange.start?.get(Calendar.MINUTE) ?: 0)
         return tomorrow;
